Voting for a contestant far down the vote list throws the user back to the start. After a successful vote only the first ten contestants are loaded again and they replace everything, so someone who has paged down to the thirtieth entry loses their place and has to load every page again to carry on. After a vote, the list should come back with up-to-date counts for everything already loaded, and loading more should continue from there, even if that reload fails. A refresh the user pulls themselves should still start over from the first page.

When a vote succeeds, clickVote calls autoRefresh, whose comment says it fires the refresh listener and reloads page 1. The request always carries mPageNum as its size and mPage as its number, and showData in refresh mode passes the result to setList, which replaces the rows. With three full pages loaded, a vote for row 27 sends size 10 and page 1, and the list shrinks from thirty rows to ten. The contestant just voted for is probably no longer in the list at all, and the user has to load pages 2 and 3 again to see the new count.

The obvious alternative is to change the one vote count locally and skip the request. I don't want that here: the vote request only carries a project id, an activity id and a ticket number, the response data is typed as plain Object, and other people's votes would stay stale. Requesting pages 1 to 3 one after another would also work, but it means several responses to join and a half-finished state when one of them fails. The request already takes its size as a parameter, so a single request for page 1 with a larger size does the same job in one response.

I keep autoRefresh as the trigger instead of calling getListData directly. The refresh layout probably keeps a refresh and a load-more from running together, and a separate request would lose that protection. A new field, mReloadPages, normally 1, holds how many pages the next refresh has to cover. clickVote sets it to mPage just before autoRefresh. If autoRefresh returns false because the layout is busy, the field goes straight back to 1, so a later pull by the user does not inherit the bigger size. In that case nothing is reloaded, which is also what a refused autoRefresh means today.

The refresh itself still runs with mPage at 1, and that matters because finishRefreshOrLoadMore probably uses it to choose which indicator to stop. That call comes first in both callbacks, so I can correct mPage after it. In showData, a refresh then derives mPage from the number of rows received, rounded up to whole pages. Thirty rows give 3, so the next load-more asks for page 4 at size 10, which lines up with what is on screen.

The short-page test has to change as well. It compares the row count with 10, which only works for a single page. With three pages loaded where the last one holds four rows, the reload asks for 30 and receives 24; under the present test 24 is not below 10, so load-more would stay on. Checking whether the count is a multiple of mPageNum turns it off. For an ordinary page of one to ten rows the two tests agree: 4 rows is short, 10 is not.

Whether the server limits the page size still has to be checked. If it returned only 20 rows for a request of 30, the count is a multiple of ten, mPage becomes 2, load-more stays available and the next request is for page 3. The list would be shorter than before, but nothing would be skipped or repeated.

Failure needs care too. Today both failure branches step mPage back only when refresh is false. After a failed vote reload the thirty rows are still shown while mPage is 1, so the next load-more would append page 2 a second time. Both branches now go through one helper: a failed load-more steps back as before, and a failed refresh sets mPage to mReloadPages. For a pulled refresh that value is 1, so its result does not change. The field returns to 1 after every response, good or bad.

Tests should pin down the request after a vote with three pages loaded (size 30, page 1), the following load-more (size 10, page 4), the 24-row reply that ends paging, and a failed reload that leaves the next load-more at page 4. One more should check that a pulled refresh after a vote still asks for ten rows. VoteActivity builds the fragment from an id and a state, and that stays valid as it is.

@@ -51,6 +51,11 @@
      */
     private int mPage = 1;
     private int mPageNum = 10;
+    /**
+     * How many pages the next refresh covers in one request. It is 1 except for the reload after a
+     * vote, which covers every page already loaded so the user keeps their place.
+     */
+    private int mReloadPages = 1;
     /**
      * True for the first page or a refresh, when rows replace the list; false for load-more, when
      * rows are appended. The first load in initViewAndData relies on its default of true.
@@ -195,9 +200,14 @@
                         hideWaiteDialog();
                         if (t.getStatus() == 100) {
                             ToastUtils.showShort("投票成功");
-                            // autoRefresh fires the refresh listener, which reloads page 1 so the
-                            // vote counts shown are current.
-                            swipeRefreshLayout.autoRefresh();
+                            // autoRefresh fires the refresh listener, which reloads all the pages
+                            // loaded so far so the vote counts shown are current.
+                            mReloadPages = mPage;
+                            if (!swipeRefreshLayout.autoRefresh()) {
+                                // The layout is busy and no refresh follows, so a later pull must
+                                // not pick up the larger size.
+                                mReloadPages = 1;
+                            }
                             VoteListFragment.this.voteDialog.dismiss();
                         } else {
                             ToastUtils.showShort(t.getMessage());
@@ -213,11 +223,12 @@
     }
 
     /**
-     * Sends the activity id, page size and page number, all as strings, for the page in mPage.
+     * Sends the activity id, page size and page number, all as strings, for the page in mPage. The
+     * reload after a vote asks for page 1 with a size that covers every page already loaded.
      */
     private void getListData() {
         RetrofitFactory.getInstence().API()
-                .voteProjectList(new HeadActivityList(mActivityId + "", mPageNum + "", mPage + "", null))
+                .voteProjectList(new HeadActivityList(mActivityId + "", mPageNum * mReloadPages + "", mPage + "", null))
                 .compose(setThread()).subscribe(new BaseObserver<List<VoteListInfo>>(getFragmentContext()) {
             @Override
             protected void onSuccess(BaseEntity<List<VoteListInfo>> t) throws Exception {
@@ -225,25 +236,33 @@
                 if (t.getStatus() == 100) {
                     mVoteListInfo = t.getData();
                     showData();
+                    mReloadPages = 1;
                 } else {
                     ToastUtils.showShort(t.getMessage());
-                    // Only a failed load-more beyond page 1 is rolled back, so the next load-more
-                    // asks for the same page again.
-                    if (!refresh && mPage > 1) {
-                        mPage -= 1;
-                    }
+                    rollBackPage();
                 }
             }
 
             @Override
             protected void onFail(Throwable throwable) throws Exception {
                 finishRefreshOrLoadMore();// 关闭加载
-                if (!refresh && mPage > 1) {
-                    mPage -= 1;
-                }
+                rollBackPage();
                 ToastUtils.showShort(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * After a failed load-more the next one asks for the same page again. After a failed reload
+     * following a vote the old rows are still shown, so mPage returns to the last page loaded.
+     */
+    private void rollBackPage() {
+        if (!refresh && mPage > 1) {
+            mPage -= 1;
+        } else if (refresh) {
+            mPage = mReloadPages;
+        }
+        mReloadPages = 1;
     }
 
     private void showData() {
@@ -258,14 +277,16 @@
                 swipeRefreshLayout.setEnableLoadMore(false);//禁止加载更多
             }
         } else {
-            // A page shorter than 10 is taken as the last one. For example, 4 items on page 3 are
-            // appended and load-more is turned off.
-            if (mVoteListInfo.size() < 10) {
+            // Rows that do not fill whole pages end the list. For example, 4 items on page 3 are
+            // appended and load-more is turned off; so do 24 items reloaded after a vote.
+            if (mVoteListInfo.size() % mPageNum != 0) {
                 //不足分页
                 swipeRefreshLayout.setNoMoreData(true);
                 swipeRefreshLayout.setEnableLoadMore(false);//禁止加载更多
             }
             if (refresh) {
+                // Counts the pages actually received, so the next load-more continues after them.
+                mPage = (mVoteListInfo.size() + mPageNum - 1) / mPageNum;
                 mAdapter.setList(mVoteListInfo);
             } else {
                 mAdapter.addData(mVoteListInfo);
